The monthly places summary only names the single place where the most time was spent. When two places share the top total, which one is shown depends on hash map iteration order, so it can change between loads. A place whose first stored seconds value is not a number makes the background load fail, and a bad value on a repeated place cuts off the active-location rows. If every place has zero time, the line reads "spent at null", or shows the name left over from an earlier load.

Wanted: show up to the three longest-visited places, in a fixed order, each with its time and its share of all place time. Unreadable rows should be skipped and the load should carry on.

Today the month's places come from loadPlaces, which reads GeofenceInfo and then ActiveLocationInfo and passes each row to addPlaceSeconds. That method keeps per-place totals in a HashMap of String to String. The first value for a name is stored as raw text. Only when the same name turns up again is that text parsed, added to the new value and turned back into a string. doInBackground then walks the map, parses every value again, and keeps the single entry whose value is strictly greater than the running maximum. onPostExecute turns that one winner into a line made of time plus the "spent at" text plus the name.

This has several real weaknesses. Storing unparsed text means a bad value surfaces in two different places. If the bad value is on a repeated name, parseInt throws inside the GeofenceInfo loop in loadPlaces. The catch there ends the whole method, so the ActiveLocationInfo query never runs. If the bad value is on a name seen only once, it survives loadPlaces and then throws inside doInBackground's ranking loop. Nothing catches it there, so the task itself fails. For example, a lone row of Gym with "abc" passes loadPlaces fine and then breaks the background load. A row of Home with "3600" followed by Home with "abc" throws in loadPlaces and silently drops every active-location place.

The ranking is also fragile. Ties go to whichever entry HashMap iteration meets first. With Home and Office both at 7200 seconds, the shown place can differ from one run to the next. topPlaceName is never reset. When every place totals zero, the loop never assigns anything, so the text shows either "null" or a name from a previous load. And the user only ever learns about one place, even when a month splits evenly across two or three.

I want the map to hold numbers from the start, so I am changing placeSeconds to HashMap of String to Integer. addPlaceSeconds parses each incoming value once, after trimming whitespace. It skips a null value silently and a non-numeric value with a log line instead of throwing. It then sums into the existing total with a plain get and put. This replaces the loop over every entry, which was only a slow way of finding the one key containsKey had already confirmed.

The consequence for loadPlaces is that row parsing no longer throws, so both queries run even when a stray value is present. The comment above its try block says any row parse failure skips the second query. That is no longer true, so I am rewriting it to say that only a failing query has that effect, and that bad seconds values are skipped.

One visible change follows from the skipping. A place whose only rows have unreadable seconds no longer enters the map. It therefore no longer counts toward placeCount, which is still taken from placeSeconds.size() right after loadPlaces. Before, such a place was counted and then crashed the task, so nobody ever saw it counted.

For the ranking I am adding rankPlaces. It copies the map's entries into a list and sorts them with an anonymous Comparator: by seconds descending, then by name ascending. I use an anonymous class rather than a lambda to match the file's existing AsyncTask style. A null name, which HashMap allows as a key, compares as an empty string so the sort cannot throw. The method keeps at most MAX_TOP_PLACES entries, set to three, with positive time. It records their names and seconds in two parallel lists, matching how refreshCards already keeps parallel chart lists. It also sums all positive seconds into totalPlaceSeconds for the share calculation. It builds new lists and assigns them at the end, so the lists onPostExecute reads are always complete.

I considered keeping the strict greater-than loop and only adding a name tie-break. But a sorted list gives the top three for the same cost, and it removes the null-name and stale-name cases in one place. The old topPlaceName and topPlaceMinutes fields go away. They are private, and nothing outside the class can rely on them. The only outside use of the class is InsightFragment constructing it with the no-argument constructor, and that does not change.

The time formatting that lived inline in onPostExecute moves into formatDuration, because it now runs once per listed place. The arithmetic is the same: whole minutes first, then days, remaining hours and remaining minutes. So 90000 seconds still becomes 1500 minutes, which is 1 day, 1 hour and 0 minutes, and uses the same day, hour, min and minute resources as before. One difference: the old code divided the field in place, so a second onPostExecute on the same values would divide it again. The new helper works on a local.

buildPlacesSummary keeps the first line exactly as before: the count plus the singular or plural resource. When exactly one place is ranked, it adds the same single line as today, time plus "spent at" plus name, with no number and no percentage. So a month with one place looks unchanged. With two or three ranked places, each line gets a "1. ", "2. " or "3. " prefix and ends with the place's rounded share of totalPlaceSeconds in parentheses. A null name now shows the existing unknown label instead of the word null. If places exist but none has positive time, only the count line is shown.

Here is an example. Suppose the month holds Home at 7200 seconds, Office at 7200 and Cafe at 3600. Today the text shows one of Home or Office with 2 hours, depending on hash order. After the change it shows the count line for 3 places, then "1." with 2 hours at Home (40%), "2." with 2 hours at Office (40%), and "3." with 1 hour at Cafe (20%). A second example is Gym with "abc" alone plus Home with "600". Today this fails inside doInBackground. After the change it reports 1 place, and the single line is 10 minutes spent at Home.

The class comment says the screen summarises where the most time was spent. I am adjusting it to mention the ranked places. The new imports are Collections, Comparator and Map, all from java.util. HashMap stays, for the map itself.

A test should pin down the following. Numeric accumulation across repeated names. Skipping null, empty and non-numeric values without losing later rows. Name order on equal totals. The cap of three. Exclusion of zero-second places from the ranking while they still count toward placeCount. A share computation that cannot divide by zero, because it only runs when something was ranked. It should also check that a single ranked place produces the same text as today.

@@ -35,16 +35,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Monthly insight screen. It compares history, sleep, walking and traveling totals for the
- * selected month against the previous month, and summarises the places visited and where the most
- * time was spent.
+ * selected month against the previous month, and summarises the places visited together with the
+ * few places where the most time was spent, each with its share of all place time.
  */
 public class InsightFragment2 extends Fragment implements View.OnClickListener {
 
@@ -57,7 +60,10 @@
     private List<String> chartLabels = new ArrayList<>();
     private List<Integer> chartIcons = new ArrayList<>();
     private List<Long> chartPercents = new ArrayList<>();
-    private HashMap<String, String> placeSeconds = new HashMap<>();
+    /**
+     * Seconds spent per place name for the selected month, already parsed and summed.
+     */
+    private HashMap<String, Integer> placeSeconds = new HashMap<>();
     private SQLiteDatabase database;
     /**
      * Totals for the selected month and the month before it, in minutes.
@@ -72,7 +78,17 @@
     private double previousTravelingMinutes = 0;
     private SQLiteOpenHelper dbHelper;
     private Context context;
-    private String topPlaceName;
+    /**
+     * Up to MAX_TOP_PLACES places with the most time this month, longest first. Equal totals are
+     * ordered by name. topPlaceSecondsList holds the matching totals in seconds at the same index.
+     */
+    private List<String> topPlaceNames = new ArrayList<>();
+    private List<Integer> topPlaceSecondsList = new ArrayList<>();
+    /**
+     * Sum of the positive seconds of every place this month, used for each top place's share.
+     */
+    private long totalPlaceSeconds;
+    private static final int MAX_TOP_PLACES = 3;
     /**
      * Day counts come from getActualMaximum, so they are always between 28 and 31.
      */
@@ -80,7 +96,6 @@
     private int maxDaysLastMonth;
     private RecyclerView dashboardRecycler;
     private InsightAdapter insightAdapter;
-    private int topPlaceMinutes;
     private int placeCount;
     private LinearLayout mainLayout;
     private View rootView;
@@ -196,19 +211,22 @@
      * @param seconds
      */
     private void addPlaceSeconds(String locationName, String seconds) {
-        // Seconds are kept as decimal strings and summed on repeat names. For example, "30" then
-        // "45" for the same name leaves "75". A first value is stored unparsed, so a non-numeric
-        // one only fails when the same name appears again. Names are matched exactly and
-        // case-sensitively.
-        if (placeSeconds.size() != 0 && placeSeconds.containsKey(locationName)) {
-            for (HashMap.Entry<String, String> entry : placeSeconds.entrySet()) {
-                if (entry.getKey().equals(locationName)) {
-                    entry.setValue(String.valueOf(Integer.parseInt(entry.getValue()) + Integer.parseInt(seconds)));
-                }
-            }
-        } else {
-            placeSeconds.put(locationName, seconds);
-        }
+        // Seconds arrive as decimal strings and are parsed once, then summed on repeat names. For
+        // example, "30" then "45" for the same name leaves 75. A null or non-numeric value is
+        // skipped, so a bad row neither ends the load nor breaks the ranking later. Names are
+        // matched exactly and case-sensitively.
+        if (seconds == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("InsightPlaces", "Skipping non-numeric seconds for " + locationName + ": " + seconds);
+            return;
+        }
+        Integer current = placeSeconds.get(locationName);
+        placeSeconds.put(locationName, (current == null) ? value : current + value);
     }
 
     /**
@@ -301,8 +319,9 @@
             // for selecting multiple dates of same month
             whereClause = (recordNumber == 0) ? whereClause + "date like '" + dateCopy + "'" : whereClause + " or date like '" + dateCopy + "'";
         }
-        // If the GeofenceInfo query or any row parse throws, the ActiveLocationInfo query is
-        // skipped and the places gathered so far remain.
+        // If the GeofenceInfo query throws, the ActiveLocationInfo query is skipped and the places
+        // gathered so far remain. Rows whose seconds value does not parse are skipped by
+        // addPlaceSeconds rather than ending the load.
         Cursor cursor = null;
         Cursor cursor1 = null;
         try {
@@ -356,6 +375,117 @@
             if (cursor1 != null) cursor1.close();
         }
         return locationSwipeCount;
+    }
+
+    /**
+     * Orders the places gathered by loadPlaces by time spent and keeps the first MAX_TOP_PLACES.
+     * Equal totals are ordered by name, so the result does not depend on HashMap iteration order.
+     * Places with no positive time are left out of the ranking but still count in placeCount.
+     */
+    private void rankPlaces() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(placeSeconds.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int bySeconds = right.getValue().compareTo(left.getValue());
+                if (bySeconds != 0) {
+                    return bySeconds;
+                }
+                String leftName = (left.getKey() == null) ? "" : left.getKey();
+                String rightName = (right.getKey() == null) ? "" : right.getKey();
+                return leftName.compareTo(rightName);
+            }
+        });
+        List<String> names = new ArrayList<>();
+        List<Integer> seconds = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            int value = entry.getValue();
+            if (value <= 0) {
+                continue;
+            }
+            total += value;
+            if (names.size() < MAX_TOP_PLACES) {
+                names.add(entry.getKey());
+                seconds.add(value);
+            }
+        }
+        topPlaceNames = names;
+        topPlaceSecondsList = seconds;
+        totalPlaceSeconds = total;
+    }
+
+    /**
+     * Turns seconds spent at a place into the day, hour and minute text shown on the card.
+     *
+     * @param seconds
+     * @return
+     */
+    private String formatDuration(int seconds) {
+        // Whole minutes only, so 90000 seconds becomes 1500 minutes. That splits into days,
+        // remaining hours and remaining minutes: 1500 gives 1 day (1440), hours = 25 - 24 = 1 and
+        // minute = 1500 - 25 * 60 = 0.
+        int minutesSpent = seconds / 60;
+        int days = (int) TimeUnit.MINUTES.toDays(minutesSpent);
+        long hours = TimeUnit.MINUTES.toHours(minutesSpent) - (days * 24);
+        long minute = minutesSpent - (TimeUnit.MINUTES.toHours(minutesSpent) * 60);
+        if (days > 0) {
+            return days + context.getResources().getString(R.string.day) + " " + hours + context.getResources().getString(R.string.hour) + " " + minute + context.getResources().getString(R.string.min);
+        } else if (hours > 0) {
+            return hours + context.getResources().getString(R.string.hour) + " " + minute + context.getResources().getString(R.string.min);
+        }
+        return minute + context.getResources().getString(R.string.minute);
+    }
+
+    /**
+     * Share of all place time this month, rounded to a whole percent. Only called for ranked
+     * places, so totalPlaceSeconds is above 0.
+     *
+     * @param seconds
+     * @return
+     */
+    private long sharePercent(int seconds) {
+        return Math.round(seconds * 100.0 / totalPlaceSeconds);
+    }
+
+    /**
+     * A place without a name is shown with the unknown label.
+     *
+     * @param name
+     * @return
+     */
+    private String placeLabel(String name) {
+        return (name == null || name.equals("")) ? context.getResources().getString(R.string.unknown) : name;
+    }
+
+    /**
+     * Builds the places card text: the place count, then one line per ranked place. A single
+     * ranked place keeps the plain "time spent at place" line. Two or more are numbered and
+     * followed by their share of all place time.
+     *
+     * @return
+     */
+    private String buildPlacesSummary() {
+        // The singular text is used only when there is exactly one place.
+        String placeCountTxt = placeCount == 1 ? placeCount + " " + getResources().getString(R.string.insight_place_this_month) : placeCount + " " + getResources().getString(R.string.insight_places_this_month);
+        StringBuilder summary = new StringBuilder(placeCountTxt);
+        boolean ranked = topPlaceNames.size() > 1;
+        for (int rank = 0; rank < topPlaceNames.size(); rank++) {
+            int seconds = topPlaceSecondsList.get(rank);
+            summary.append("\n");
+            if (ranked) {
+                summary.append(rank + 1).append(". ");
+            }
+            summary.append(formatDuration(seconds))
+                    .append(" ")
+                    .append(getResources().getString(R.string.insight_places_spent_at))
+                    .append(" ")
+                    .append(placeLabel(topPlaceNames.get(rank)));
+            if (ranked) {
+                summary.append(" (").append(sharePercent(seconds)).append("%)");
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -598,17 +728,8 @@
             previousTravelingMinutes = fitList.get(1);
             loadPlaces(monthStart, maxDaysThisMonth);
             placeCount = placeSeconds.size();
-            topPlaceMinutes = 0;
-            if (placeSeconds.size() > 0) {
-                for (HashMap.Entry<String, String> entry : placeSeconds.entrySet()) {
-                    // Only a strictly greater value replaces the leader. Among equal totals, the
-                    // one met first in HashMap iteration order wins.
-                    if (Integer.parseInt(entry.getValue()) > topPlaceMinutes) {
-                        topPlaceMinutes = Integer.parseInt(entry.getValue());
-                        topPlaceName = entry.getKey();
-                    }
-                }
-            }
+            // Ranks every load afresh, so no name from an earlier month or load is carried over.
+            rankPlaces();
             return null;
         }
 
@@ -625,26 +746,8 @@
                 return;
             }
             if (placeCount > 0) {
-                // Divides the stored total by 60 in place before the split. For example, 90000
-                // becomes 1500.
-                topPlaceMinutes = topPlaceMinutes / 60;
-                // Splits the value into days, remaining hours and remaining minutes. For example,
-                // 1500 gives 1 day (1440), hours = 25 - 24 = 1 and minute = 1500 - 25 * 60 = 0.
-                int days = (int) TimeUnit.MINUTES.toDays(topPlaceMinutes);
-                long hours = TimeUnit.MINUTES.toHours(topPlaceMinutes) - (days * 24);
-                long minute = topPlaceMinutes - (TimeUnit.MINUTES.toHours(topPlaceMinutes) * 60);
-                String timeSpent = "";
-                if (days > 0) {
-                    timeSpent = days + context.getResources().getString(R.string.day) + " " + hours + context.getResources().getString(R.string.hour) + " " + minute + context.getResources().getString(R.string.min);
-                } else if (hours > 0) {
-                    timeSpent = hours + context.getResources().getString(R.string.hour) + " " + minute + context.getResources().getString(R.string.min);
-                } else {
-                    timeSpent = minute + context.getResources().getString(R.string.minute);
-                }
-                // The singular text is used only when there is exactly one place.
-                String placeCountTxt = placeCount == 1 ? placeCount + " " + getResources().getString(R.string.insight_place_this_month) : placeCount + " " + getResources().getString(R.string.insight_places_this_month);
-                String placesCountDetailText = placeCountTxt + "\n" + timeSpent + " " + getResources().getString(R.string.insight_places_spent_at) + " " + topPlaceName;
-                todayPlacesCount.setText(placesCountDetailText);
+                // When places exist but none has any time, only the count line is shown.
+                todayPlacesCount.setText(buildPlacesSummary());
             } else {
                 todayPlacesCount.setText(getResources().getString(R.string.insight_no_places));
             }
